The order detail model hands every awkward value to its callers raw. Coordinates arrive as strings that throw when parsed carelessly, the uploaded delivery picture count is a string that has to be parsed before it can be compared, the two money amounts are strings that can't be combined with anything numeric, and the pickup and completion checks are bare ints. Each screen that uses the model ends up repeating the same fragile parsing. The model should offer safe, typed readings of these fields, plus the straight-line shop-to-user distance. The JSON mapping and stored fields must stay unchanged.

The class is a plain data holder filled by Gson's field-based deserialization. Its own field comments already list the traps a caller falls into. `delivered_pic_num` is a String, and its comment notes that Integer.parseInt throws NumberFormatException on null or non-numeric text. The `shop_lat` comment says the same of Double.parseDouble, which throws NullPointerException on null and NumberFormatException on bad text. The `delivery_price` comment points out that the int prices and the String amounts can't be combined without converting one side. The int flags such as `is_can_show_pickup_window` read 0 both when the server sent 0 and when it sent nothing. Every one of these is left for each caller to handle.

The cause is that the model mirrors the wire format exactly and offers nothing on top of it. That is right for the stored fields. Gson reads fields, not getters, and the class is Serializable, so changing a field's type or name would change what is parsed and what is stored. But nothing stops the class from offering derived, read-only views beside the raw getters. I want to add those views and leave every field, every annotation and every existing getter and setter as it is.

Why derived accessors rather than retyping the fields? If `shop_lat` became a double, Gson would still accept a numeric string. But an empty string or a non-numeric value from the server would then fail the whole order parse, not just one coordinate. `delivered_pic_num` has the same problem. Keeping the Strings and parsing leniently on read confines a bad value to the one reading that needs it. It also keeps `setShop_lat(String)` and the other setters source-compatible for whoever calls them today.

For coordinates I add `getShopLatitude`, `getShopLongitude`, `getUserLatitude` and `getUserLongitude`, each returning a double. Each returns NaN when the string is null, blank, non-numeric or outside ±90 for latitude and ±180 for longitude. NaN is a better "absent" value than 0 here, because 0,0 is a real point and a caller drawing a map pin would silently place it in the ocean. `hasShopLocation` and `hasUserLocation` wrap the NaN checks so callers don't have to remember Double.isNaN. The parsing lives in one private static helper that trims, parses inside a try, and rejects NaN and out-of-range results. The explicit NaN check matters, because Double.parseDouble accepts the text "NaN" and Math.abs of NaN compared with the limit is false. "Infinity" is already caught by the range check.

The distance is the one genuinely new computation. Riders and the UI want to know how far the drop-off is from the shop. Both coordinate pairs are already on the model, so computing it here avoids scattering the formula. I use the haversine form with a mean Earth radius held in a private static final constant. A private static field is skipped by Gson by default and is not part of the serialized state. I clamp the intermediate term to at most 1 so that rounding can't push the square root of 1 − a into NaN for near-antipodal points. The result is a straight-line figure in meters, not a route length, and the doc comment says so. When either location is unusable it returns NaN rather than 0, for the same reason as above.

As an example, take shop_lat "39.9042", shop_lng "116.4074", user_lat "39.9142" and user_lng "116.4074". Today a caller gets four strings and has to parse them. With the new readings, hasShopLocation and hasUserLocation are true. The distance is 0.01 degrees of latitude times π/180 times 6371008.8, which is about 1112 meters. If user_lat is "" instead, today's Double.parseDouble throws NumberFormatException. Now getUserLatitude gives NaN, hasUserLocation is false and the distance is NaN, all without an exception.

For the picture count, `getDeliveredPicCount` trims the string and parses it as an int. It returns 0 for null, blank, non-numeric or negative text. Zero is the right fallback here, unlike the coordinates, because the count is compared against a required number of uploads, and "unknown" should never satisfy that requirement. With "2" the raw getter gives "2" and the new one gives 2. With " 3 " Integer.parseInt would throw, because it does not trim, while the new reading gives 3. With null or "abc" the new reading gives 0 where parseInt would throw.

For the amounts, `getGetUserAmountValue` and `getPayShopAmountValue` return BigDecimal, parsed through a second private helper. I chose BigDecimal over double because these are money. BigDecimal also keeps the scale the server sent, so "12.50" comes back as 12.50 with scale 2. These return null, not zero, for null, blank or unparsable text. An amount the server omitted is different from an amount of zero, and a caller summing or displaying it should be able to tell them apart. I don't convert `delivery_price` or `insured_price`. Their unit isn't stated anywhere in the class, and guessing a divisor would be worse than leaving them as ints. The updated `delivery_price` comment now also says that the String side can be had as BigDecimal. This needs one new import, java.math.BigDecimal, placed between java.io and java.util to keep the import order.

The three int flags get boolean readings: `canShowPickupWindow`, `requiresPickupCode` and `requiresCompleteCode`. Each treats any non-zero value as set. The existing comment on `is_can_show_pickup_window` already notes that an unset flag can't be told apart from an explicit 0, and reading non-zero as true keeps that behaviour: an absent flag reads false, the safe default for "show the window" and "require a code". I leave the String flags `isCanTransfer` and `rider_can_cancel` alone. The class doesn't say how their text is encoded, and I won't invent a mapping.

Several comments have to follow. The class header says every field sits behind a plain getter. That stays true, but the header should also mention the typed readings and state plainly that they store nothing, so the JSON shape and the serialized fields don't change. The comments on `delivered_pic_num`, `delivery_price`, the int flag and `shop_lat` each describe a trap and now also point to the accessor that avoids it. The Kotlin Deprecated annotation stays as it is. This class is being phased out in favour of Order, but it has not been removed, and making it safer is worthwhile until then.

One compatibility point: the class declares no serialVersionUID, so the default one is computed from the class's structure, including its non-private methods, and new public methods shift it. I don't add a constant. Pinning one now would need the current computed value, and instances are probably only passed between screens within a running process, not kept across app versions. Every other field-level detail of the serialized form stays the same, because no instance field is added, removed or retyped.

Edge cases to keep in mind: coordinate strings with surrounding spaces parse after trimming. A string like "1e2" parses as a double but fails the latitude range. "Infinity" fails the range check. The text "NaN" is rejected explicitly. A picture count like "2.0" isn't a whole number and reads 0. Amounts like "abc" read null, while "-1.5" reads as negative 1.5, because refunds may be negative and I don't second-guess the server there.

A test should pin down each reading against a model built through the setters. Coordinates should cover a valid pair, blank, null, "NaN" and an out-of-range 91. The distance should come out near 1112 meters for the pair above and be NaN when one side is missing. Picture counts should cover "2", " 3 ", "-1", "abc" and null. Amounts should cover "12.50", keeping scale 2, plus "" and null. The flags should cover 0, 1 and 2. A Gson round trip of a populated instance should produce the same JSON keys as before, confirming that no new keys appear.

@@ -1,7 +1,12 @@
 /*
  * Carries the full data of one delivery order: shop and user addresses, phones and coordinates,
  * prices, status codes, timing fields, product lines, status feedback entries, labels and transfer
- * info. Every field is private behind a plain getter, and most have a setter. The two fields
+ * info. Every field is private behind a plain getter, and most have a setter. Alongside the raw
+ * getters it offers typed readings of the string and int fields the delivery screens work with:
+ * coordinates as doubles with a shop-to-user distance, the uploaded picture count as an int, the
+ * two String amounts as BigDecimal and the pickup and completion flags as booleans. These readings
+ * are computed on each call and store nothing, so the JSON shape and the serialized fields stay
+ * as they are. The two fields
  * marked with Gson's SerializedName take their JSON keys from the annotation rather than the field
  * name. It is Serializable and holds lists of ProductInfoModel, OrderStateInfoModel and
  * LabelModel, which implement Serializable too; Java serialization of an instance also needs the
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,19 @@
 public class OrderDetailModel implements Serializable {
 
 	/**
+	 * Mean Earth radius used by getShopToUserDistance; private and static so it is neither a
+	 * Gson field nor part of the serialized state.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	/**
+	 * Largest absolute latitude and longitude accepted when a coordinate string is read.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * No setter exists for this field, nor for insured_price, isCanTransfer, is_ele_exception,
 	 * old_user_address, redistribute_time or trade_status, so outside this class they get values
 	 * only through reflection, such as Gson's field-based deserialization.
@@ -31,14 +50,16 @@
 	private String assessment_time;
 
 	/**
-	 * Held as a String, so comparing it as a count needs parsing first; Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text.
+	 * Held as a String as it arrives in the JSON; getDeliveredPicCount reads it as a count and
+	 * falls back to 0 where Integer.parseInt would throw NumberFormatException on null or
+	 * non-numeric text.
 	 */
 	private String delivered_pic_num;//已上传送达图片数量
 
 	/**
 	 * Prices here are ints while get_user_amount and pay_shop_amount are Strings, so the two
-	 * groups can't be combined without converting one side.
+	 * groups can't be combined without converting one side; getGetUserAmountValue and
+	 * getPayShopAmountValue give the String amounts as BigDecimal.
 	 */
 	private int delivery_price;
 
@@ -63,7 +84,8 @@
 	private String invoice_title;
 	/**
 	 * Int flags like this one start at 0 on a new instance and keep it if nothing sets them, which
-	 * can't be told apart from an explicit 0.
+	 * can't be told apart from an explicit 0. canShowPickupWindow, requiresPickupCode and
+	 * requiresCompleteCode read any non-zero value as set, so an unset flag reads as false.
 	 */
 	private int is_can_show_pickup_window;//是否可以展示取货码
 
@@ -104,6 +126,8 @@
 	/**
 	 * Coordinates are Strings; turning them into numbers with Double.parseDouble throws
 	 * NullPointerException on null and NumberFormatException on non-numeric text.
+	 * getShopLatitude, getShopLongitude, getUserLatitude and getUserLongitude parse them without
+	 * throwing and give NaN for a missing, non-numeric or out-of-range value.
 	 */
 	private String shop_lat;
 
@@ -132,6 +156,26 @@
 		return delivered_pic_num;
 	}
 
+	/**
+	 * Returns delivered_pic_num as a count: 0 when it is null, blank, not a whole number or
+	 * negative, so callers can compare it against a required number without parsing.
+	 */
+	public int getDeliveredPicCount() {
+		if (delivered_pic_num == null) {
+			return 0;
+		}
+		String trimmed = delivered_pic_num.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getDelivery_price() {
 		return delivery_price;
 	}
@@ -196,6 +240,30 @@
 		return need_check_pickup_code;
 	}
 
+	/**
+	 * Whether the pickup code window may be shown; any non-zero is_can_show_pickup_window counts
+	 * as set.
+	 */
+	public boolean canShowPickupWindow() {
+		return is_can_show_pickup_window != 0;
+	}
+
+	/**
+	 * Whether the rider must enter a pickup code; any non-zero need_check_pickup_code counts as
+	 * set.
+	 */
+	public boolean requiresPickupCode() {
+		return need_check_pickup_code != 0;
+	}
+
+	/**
+	 * Whether the rider must enter a completion code; any non-zero need_check_complete_code
+	 * counts as set.
+	 */
+	public boolean requiresCompleteCode() {
+		return need_check_complete_code != 0;
+	}
+
 	public String getNotice_user_time() {
 		return notice_user_time;
 	}
@@ -232,6 +300,22 @@
 		return pay_shop_amount;
 	}
 
+	/**
+	 * Returns get_user_amount as a BigDecimal keeping the scale sent, or null when it is null,
+	 * blank or not a number, so a missing amount is not mistaken for zero.
+	 */
+	public BigDecimal getGetUserAmountValue() {
+		return parseAmount(get_user_amount);
+	}
+
+	/**
+	 * Returns pay_shop_amount as a BigDecimal keeping the scale sent, or null when it is null,
+	 * blank or not a number, so a missing amount is not mistaken for zero.
+	 */
+	public BigDecimal getPayShopAmountValue() {
+		return parseAmount(pay_shop_amount);
+	}
+
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -304,6 +388,69 @@
 		return user_lng;
 	}
 
+	/**
+	 * Returns shop_lat as a double, or NaN when it is missing, non-numeric or beyond ±90.
+	 */
+	public double getShopLatitude() {
+		return parseCoordinate(shop_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns shop_lng as a double, or NaN when it is missing, non-numeric or beyond ±180.
+	 */
+	public double getShopLongitude() {
+		return parseCoordinate(shop_lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns user_lat as a double, or NaN when it is missing, non-numeric or beyond ±90.
+	 */
+	public double getUserLatitude() {
+		return parseCoordinate(user_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns user_lng as a double, or NaN when it is missing, non-numeric or beyond ±180.
+	 */
+	public double getUserLongitude() {
+		return parseCoordinate(user_lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether both shop coordinates parse to usable values.
+	 */
+	public boolean hasShopLocation() {
+		return !Double.isNaN(getShopLatitude()) && !Double.isNaN(getShopLongitude());
+	}
+
+	/**
+	 * Whether both user coordinates parse to usable values.
+	 */
+	public boolean hasUserLocation() {
+		return !Double.isNaN(getUserLatitude()) && !Double.isNaN(getUserLongitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between the shop and the user coordinates, or
+	 * NaN when either location is missing or unusable. This is a straight-line figure, not a
+	 * route length.
+	 */
+	public double getShopToUserDistance() {
+		if (!hasShopLocation() || !hasUserLocation()) {
+			return Double.NaN;
+		}
+		double shopLat = Math.toRadians(getShopLatitude());
+		double userLat = Math.toRadians(getUserLatitude());
+		double deltaLat = userLat - shopLat;
+		double deltaLng = Math.toRadians(getUserLongitude() - getShopLongitude());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(shopLat) * Math.cos(userLat) * sinLng * sinLng;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -479,4 +626,47 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Parses a coordinate string, returning NaN when it is null, blank, non-numeric, NaN or
+	 * beyond the given absolute limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads an amount string as a BigDecimal, keeping its scale; null when the text is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
